When a start-path test fails, the result often says almost nothing. The checks on which screen is up, which tab is visible, what text a tab or prompt shows, whether login left a token and nickname, and whether a dialog or the old main screen is still around all end in a bare AssertionError. Whoever reads a failed run has to reproduce it to learn what the app did instead. Each of those failures should state what was expected and what was found, and a missing tab should be reported as such, not as a null pointer. Every existing check must stay as strict as now.

The true-or-false checks in these tests collapse everything they look at into one boolean before JUnit sees it. An expression such as host.follow() instanceof WeixinLoginActivity knows which activity came back, but once it is passed to assertTrue without a message, a failure is an AssertionError with no text. The line number says which expectation broke, and nothing says what the app did.

That hurts here more than in a small unit test, because most cases drive a whole start through simulated time, taps and a backend. When the splash countdown does not lead to login, the useful question is where it did lead: still the launch screen, straight to the main screen, or nothing at all. The test holds that answer in its hand and throws it away.

Take the splash case with host.follow() returning a MainActivity. The present assertTrue receives false and fails with an empty message. With the new check the failure reads "after the splash countdown the app should be on WeixinLoginActivity but is on com.dalvorio.sdjandroid.MainActivity". If follow() returns null, the present line fails just as silently, while the new one ends in "but is on no activity".

The condition itself has to stay exactly what it is. Class.isInstance gives the same answer as instanceof, including true for a subclass and false for null, so assertScreen can take the expected class as an argument without moving the bar. I prefer that to assertEquals on getClass(), which would give a readable message for free but would start rejecting subclasses. The actual value is accepted as Object because only its class is read.

The text checks have the same flaw in a different shape. host.show("buy") returns the text to search, and contains reduces it to a boolean. Suppose the buy tab shows 你的3笔订单正在为你赚钱 where the test wants the 0 form: today that is a blank failure. With assertShows the message quotes the expected 你的0笔订单正在为你赚钱 and then prints the whole text that was there, so a wrong count, an empty tab and an error page are told apart at a glance. I print all of the text and not an excerpt, since any cut might drop the part that matters. The invite and join prompts and the me tab go through the same check.

Tabs deserve more than the state of the one being asserted. Which tab is up is a property of all three together: if earth is not visible after tapping lyt_tab2, it matters whether buy is still up or whether nothing is. So assertTab puts the state of buy, earth and me into its message. isVisible() on a support fragment is also a compound answer, so for a tab that is not visible I include isAdded() and isHidden(). A tab that was added and then hidden reads "not visible (added=true, hidden=true)"; if it reads hidden=false, the cause is probably in the view or its window and not in the tab switch.

There is a trap in the missing-fragment case. tab returns null when no fragment carries the tag, and the present tab(main, "buy").isVisible() then throws a NullPointerException. If I wrote the new condition so that a null fragment counted as not visible, the check that buy is gone after switching to earth would pass with no buy fragment at all, which is weaker than today. The condition therefore requires the fragment to be non-null in both directions, and the message lists that tab as "not added". A run that fails now still fails, only as an assertion with an explanation.

Login needs two messages of its own. An empty token gives the sentence that the login saved no token in the user preferences. For the nickname I keep the value in a local and quote it, so a nickname such as "guest" fails with that word in the message, and an empty one is visible as a pair of empty quotes. The comparison of the token with UserConfig stays plain, because assertEquals already reports both sides. The same goes for the splash visibility comparison in the tab test.

The dialog check at the end of the invite case gains the class name of the latest dialog. If the prompts are built on a plain Dialog that name will not separate one from the other, but it does separate them from an unrelated dialog that has popped up over them. Reading the class before isShowing() changes nothing for a null dialog: that is a NullPointerException now and remains one.

The refused-session case ends with the most delicate claim, that the old main activity is never resumed after the second login begins. The recorded list is the evidence, and today it is discarded on failure. I put both main and the whole resumed list into the message. With the default toString each activity prints as class name and hash, so the old and new MainActivity can be told apart and the order of resumption is readable, provided those activities do not override it.

The alternative I considered is a JUnit rule that dumps state whenever a test fails. It would catch unexpected exceptions as well, but it would need to reach each test's local Host, and it would print a general dump that the reader must match to the failed line. Messages built beside the check say precisely what that check saw. Plain printing to the console along the way is worse again, since it fills passing runs with noise.

The cost is that messages are built even when the check passes, which here means a little string joining and three fragment lookups per tab check; none of that advances the host or touches the backend. Calls with effects, such as host.login(), host.follow() and host.show, still run once each and in the same order. No extra test is needed for the helpers; what is worth checking by hand is that flipping an expected screen, text or tab gives a message one can act on without opening the source.

@@ -65,20 +65,22 @@
         host.launch();
         assertEquals(View.VISIBLE, host.current.findViewById(R.id.launch_two_re).getVisibility());
         host.run(3500);
-        assertTrue(host.follow() instanceof WeixinLoginActivity);
+        assertScreen("after the splash countdown", WeixinLoginActivity.class, host.follow());
     }
 
     @Test
     public void weChatLoginReachesTheMainScreenWithTheBackendsUser() {
         Host host = new Host();
         host.launch();
-        assertTrue(host.login() instanceof MainActivity);
+        assertScreen("after the login", MainActivity.class, host.login());
         // The token must be saved in the user preferences and match UserConfig. The nickname the
         // server gives a new user starts with 用户.
         String token = (String) ShandinjiPreference.getUser(PreferenceKeys.TOKEN.name(), "");
-        assertFalse(token.isEmpty());
+        assertFalse("the login saved no token in the user preferences", token.isEmpty());
         assertEquals(token, UserConfig.getInstance().token);
-        assertTrue(((String) ShandinjiPreference.getUser(PreferenceKeys.NICKNAME.name(), "")).startsWith("用户"));
+        String nickname = (String) ShandinjiPreference.getUser(PreferenceKeys.NICKNAME.name(), "");
+        assertTrue("a new user's nickname should start with 用户 but is \"" + nickname + "\"",
+                nickname.startsWith("用户"));
     }
 
     @Test
@@ -87,19 +89,19 @@
         host.launch();
         MainActivity main = (MainActivity) host.login();
         host.run(2000);
-        assertTrue(tab(main, "buy").isVisible());
+        assertTab(main, "buy", true);
         // A new user has no orders, so the buy tab reports 0.
-        assertTrue(host.show("buy").contains("你的0笔订单正在为你赚钱"));
+        assertShows("the buy tab", host.show("buy"), "你的0笔订单正在为你赚钱");
         host.tap(R.id.lyt_tab2);
         host.run(1000);
-        assertTrue(tab(main, "earth").isVisible());
-        assertFalse(tab(main, "buy").isVisible());
+        assertTab(main, "earth", true);
+        assertTab(main, "buy", false);
         // On its first showing, the earth tab displays its splash view.
         assertEquals(View.VISIBLE, tab(main, "earth").getView().findViewById(R.id.splash).getVisibility());
         host.tap(R.id.lyt_tab3);
         host.run(1000);
-        assertTrue(tab(main, "me").isVisible());
-        assertTrue(host.show("me").contains(UserConfig.getInstance().nickname));
+        assertTab(main, "me", true);
+        assertShows("the me tab", host.show("me"), UserConfig.getInstance().nickname);
     }
 
     @Test
@@ -108,14 +110,16 @@
         host.launch();
         host.login();
         host.run(2000);
-        assertTrue(host.show("invite").contains("填写邀请码，领取鸡蛋"));
+        assertShows("the invite prompt", host.show("invite"), "填写邀请码，领取鸡蛋");
         host.tap(R.id.no_invitationcode_txt);
         host.run(1000);
-        String join = host.show("join");
-        assertTrue(join.contains("欢迎" + UserConfig.getInstance().nickname + "加入探险家"));
+        assertShows("the join prompt", host.show("join"),
+                "欢迎" + UserConfig.getInstance().nickname + "加入探险家");
         host.tap(R.id.get_now_txt);
         host.run(1000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("after the join prompt a dialog is still showing: " + latest.getClass().getName(),
+                latest.isShowing());
     }
 
     @Test
@@ -129,7 +133,7 @@
         Backend.post("/api/v1/user/logout", "{}");
         host.tap(R.id.lyt_tab3);
         host.run(1000);
-        assertTrue(host.follow() instanceof WeixinLoginActivity);
+        assertScreen("after the refused request", WeixinLoginActivity.class, host.follow());
         assertEquals("", ShandinjiPreference.getUser(PreferenceKeys.TOKEN.name(), ""));
         // logging in again: the login screen starts the main screen and finishes, revealing nothing meanwhile
         List<android.app.Activity> resumed = new ArrayList<>();
@@ -141,8 +145,51 @@
         host.tap(R.id.login_re);
         host.follow();
         host.run(3000);
-        assertTrue(host.follow() instanceof MainActivity);
-        assertFalse(resumed.contains(main));
+        assertScreen("after logging in again", MainActivity.class, host.follow());
+        assertFalse("the old main screen " + main + " was resumed again; resumed in order: " + resumed,
+                resumed.contains(main));
+    }
+
+    /**
+     * Checks the class of the screen the app ended on. A failure names the screen found, which
+     * shows where the start path went instead.
+     */
+    private static void assertScreen(String when, Class<?> expected, Object actual) {
+        String found = actual == null ? "no activity" : actual.getClass().getName();
+        assertTrue(when + " the app should be on " + expected.getSimpleName() + " but is on " + found,
+                expected.isInstance(actual));
+    }
+
+    /** Checks that the text of a tab or prompt contains the expected part. A failure prints all of it. */
+    private static void assertShows(String where, String text, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Checks whether a tab is visible. A tab that was never added fails either way, and a failure
+     * lists the state of all three tabs.
+     */
+    private static void assertTab(MainActivity main, String name, boolean visible) {
+        Fragment fragment = tab(main, name);
+        assertTrue("the " + name + " tab should " + (visible ? "" : "not ") + "be visible; tabs:" + tabStates(main),
+                fragment != null && fragment.isVisible() == visible);
+    }
+
+    private static String tabStates(MainActivity main) {
+        StringBuilder states = new StringBuilder();
+        for (String name : new String[] {"buy", "earth", "me"}) {
+            Fragment fragment = tab(main, name);
+            states.append("\n  ").append(name).append(": ");
+            if (fragment == null) {
+                states.append("not added");
+            } else if (fragment.isVisible()) {
+                states.append("visible");
+            } else {
+                states.append("not visible (added=").append(fragment.isAdded())
+                        .append(", hidden=").append(fragment.isHidden()).append(")");
+            }
+        }
+        return states.toString();
     }
 
     private static Fragment tab(MainActivity main, String name) {
